The exit screen loads a banner and a native ad, but it does nothing to manage them afterwards. When a request fails, for example with no network, the empty ad view still takes up its space and leaves a blank gap around the three tappable text views. The ads also keep running while the screen is in the background and are never released when it closes. The exit screen should collapse any ad slot that has nothing to show, bring it back if a later ad arrives, and pause, resume and release both ads along with the screen.

Right now the screen does two things with ads. `requestForBannerAd` looks up `adView0` as an `AdView`, builds a plain `AdRequest` and calls `loadAd`. `requestfornativeAd` does the same with `adView1` as a `NativeExpressAdView`. After that neither view is touched again. No listener is attached, so the screen never learns whether a request succeeded. There is also no `onPause`, `onResume` or `onDestroy`, so the ad views are never told about the activity's state.

That causes two visible problems. The first is layout. If a request fails, whether from no connection, no fill or a bad unit, the view stays `VISIBLE` and keeps whatever size the layout gives it. The user sees an empty rectangle next to the close, home and share text views. On an exit screen those three views are the only useful content, so a blank block pushing them around looks broken.

The second problem is lifecycle. Ad views from this SDK expect `pause()` when the host goes to the background, `resume()` when it returns, and `destroy()` when it ends. Without these calls the banner can keep refreshing while the screen is hidden, for instance after the share chooser opens on top of it. Both views also hold on to their loading machinery after `finish()`. This screen finishes itself on two of its three taps, so it gets destroyed often.

For the layout problem I want one small `AdListener` factory that takes the view to control. On `onAdFailedToLoad(int)` it sets that view to `View.GONE`. On `onAdLoaded()` it sets it back to `View.VISIBLE`. Both ad views use it, each passing itself. I prefer one private helper over two inline anonymous listeners. The behaviour is identical for the banner and the native slot, and two copies would drift. `AdListener` comes from the same `com.google.android.gms.ads` package the file already imports from, so the only new import is that class. `View` is already imported for the click listeners.

I considered hiding both views up front and showing them only on success. I don't want that. A view that starts `GONE` gets no real layout size, and the native express format in particular needs a measured size for its request to make sense. Leaving the views visible until a failure is reported is the safer order. The restore in `onAdLoaded` matters because the banner refreshes on its own. A first failure followed by a later successful refresh should bring the slot back instead of leaving it collapsed for the rest of the visit.

Take a device with no connection as an example. Today `loadAd` fails and both slots stay on screen as blank areas. With the listener attached, each failure callback arrives with whatever error code the SDK reports, and each view goes to `GONE`. The text views close up around where the ads were. In the normal case the banner loads. `onAdLoaded` sets `VISIBLE`, which it already is, so the screen looks exactly as it does today.

For the lifecycle I add three overrides. `onResume` calls `super.onResume()` first and then `resume()` on both views. `onPause` calls `pause()` on both views before `super.onPause()`. `onDestroy` calls `destroy()` on both before `super.onDestroy()`. The order follows the SDK's usual guidance: the views stop before the activity does and start again after it has. `bad` and `nad` are always assigned in `onCreate` before any of these can run, because both request methods run there unconditionally. The native request already depends on `adView1` existing without a null check, so adding guards here would be inconsistent with that.

The `MobileAds.initialize` calls stay exactly as they are. They are a separate question from this task, and touching them could change which configuration the SDK starts with. The three click listeners, the share text and the order of the two requests in `onCreate` also stay the same.

Callers see no new behaviour beyond this. `MainActivity` only builds an intent for `ExitActivity`, and the Robolectric test builds it through `setup()`. That runs create, start and resume, so it now also reaches `resume()` on both ad views, which should be harmless under the test runner. A useful test would take the listener from the banner view through `getAdListener()`, call `onAdFailedToLoad` on it and assert that the view is `GONE`. It would then call `onAdLoaded` and assert `VISIBLE`, and do the same for the native view. Driving the activity through `pause()`, `resume()` and `destroy()` on the controller confirms that the new overrides don't throw. Whether the test still has to check against the real layout ids is probably already covered by its existing setup.

I also extend the header comment so it states that failed slots collapse and both ads follow the activity's lifecycle. Its existing claim that both ads are requested in `onCreate` after the views are looked up remains true.

@@ -2,7 +2,9 @@
  * Shows an exit screen with a banner ad, a native ad and three tappable text views: one closes
  * this screen, one opens MainActivity and then closes this screen, and one shares a plain-text
  * message through the system chooser. Both ads are requested in onCreate right after the three
- * views are looked up and before any listener is set.
+ * views are looked up and before any listener is set. An ad view that fails to load collapses so
+ * it leaves no empty gap, and comes back if a later ad arrives. Both ad views are paused, resumed
+ * and destroyed together with this activity.
  */
 package com.apps.newcook.subjirecipes;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -65,11 +68,36 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both ads were paused when the screen went to the background, so they restart here.
+        bad.resume();
+        nad.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop refreshing while another screen, such as the share chooser, covers this one.
+        bad.pause();
+        nad.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This screen finishes itself often, so release both ads when it goes away.
+        bad.destroy();
+        nad.destroy();
+        super.onDestroy();
+    }
+
     private void requestfornativeAd() {
         MobileAds.initialize(this, getResources().getString(R.string.Native));
         // The view with id adView1 must exist in exit_activity, because loadAd is called on the
         // lookup result with no null check.
         nad = findViewById(R.id.adView1);
+        nad.setAdListener(hideSlotOnFailure(nad));
         // Create an ad request.
         AdRequest request = new AdRequest.Builder()
 
@@ -83,9 +111,26 @@
     private void requestForBannerAd() {
         MobileAds.initialize(this, getResources().getString(R.string.Banner));
         bad = findViewById(R.id.adView0);
+        bad.setAdListener(hideSlotOnFailure(bad));
         AdRequest adRequest = new AdRequest.Builder().build();
         bad.loadAd(adRequest);
 
 
     }
+
+    private AdListener hideSlotOnFailure(final View slot) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // A later refresh may succeed after an earlier failure, so the slot comes back.
+                slot.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad the view would leave an empty gap next to the text views.
+                slot.setVisibility(View.GONE);
+            }
+        };
+    }
 }
